The KNX web console page disappears whenever the HTTP service it depends on goes away, even if another HTTP service is still registered. The activator only remembers the first HTTP service it sees and forgets any later ones, so after the first one leaves, the page stays gone until yet another HTTP service appears. The activator should remember every matching HTTP and KNX access service, fall back to a remaining one when the service in use leaves, and keep the page published as long as any HTTP service is left. It should still remove the page when none remain and on stop.

The activator follows services through one listener whose filter matches either the HTTP class or the KNXAccess PID. Its model of the world is two fields, refHttp and refKnxAccess. Each is filled by the first matching reference that arrives, and any later match is silently dropped because addingService only looks at a reference while the field is still null. removedService clears a field only when the departing reference is the exact one held. If it was the HTTP one, it unregisters the plugin.

That model loses information. Take a framework that has two HTTP services, A registered first and B second. With the present lines, A lands in refHttp, the plugin is registered, and B is ignored. When A unregisters, refHttp becomes null and the plugin is unregistered. B is still there, but nothing remembers it, and no new REGISTERED event will ever arrive for it. The page stays gone until some third HTTP service registers. When B later leaves, reference == refHttp is false (null against B), so nothing happens. So for the whole time between A's departure and B's departure, an HTTP service exists and the page does not. This is the gap I want to close.

The fix that suggests itself is to remember everything that matches, not just the first match. I keep refHttp and refKnxAccess as the reference in use, since removedService already compares against them by identity and the rest of the class reads them. Next to them I add two lists, one per kind, holding every matching reference that is still registered, in arrival order. The invariant is that the field is always the first element of its list, or null exactly when the list is empty. Arrival order gives a stable, predictable choice without relying on anything beyond what the framework already hands over.

I consider a different approach the code also hints at. removedService could run the same getServiceReferences lookup that start performs. The weakness is that removedService runs on UNREGISTERING, when the departing service is still registered and would come back from the lookup. So I would have to filter it out by hand. It also costs a framework round trip per departure. Keeping the lists up to date from the events the listener already receives is cheaper and easier to reason about. I also decide against ordering standbys by service ranking. The framework's ordering of references is not something this class currently relies on, and arrival order is enough to fix the disappearing page.

addingService changes in two ways. First, every HTTP reference is appended to its list, and it becomes refHttp only when nothing is in use yet. The KNX access side works the same way. Second, duplicates must be ignored. start deliberately adds the listener before running the initial lookup, so a service registered in that window is reported twice, once by the event and once by the lookup. With a single field that was harmless, because the second report found the field already set. With a list it would leave a stale second copy behind, so the append is guarded by a contains check. The call to registerServlet at the end stays as it is, guarded only by refHttp. A repeated report of a known reference therefore behaves as today: it asks for registration, which does nothing when the plugin is already registered. One reference can still fill both roles, because the two checks stay independent. isService is now consulted for every matching reference instead of only while refHttp is null. That only reads objectClass, which the framework sets on every registration.

removedService first drops the reference from both lists unconditionally. A departing standby therefore just disappears and nothing else changes. Only if the departing reference is the one in use does the field move to the new head of its list, via a small helper that returns the first element or null. For the HTTP kind there is then a decision. If no HTTP reference is left, the plugin is unregistered as today. If a standby took over, the plugin stays registered, and I call registerServlet. That call does nothing when the plugin is already there, and it retries when an earlier registration had failed and been logged. The plugin is published as its own service rather than bound to a particular HttpService object, so keeping it across the handover is correct. The web console probably rebinds to the surviving HTTP service on its own.

Replaying the A/B example under the new lines: A arrives, so httpRefs is [A], refHttp is A, and the plugin is registered. B arrives, so httpRefs is [A, B] and refHttp stays A. A leaves, so httpRefs is [B], refHttp becomes B, and the plugin stays registered. B leaves, so httpRefs is empty, refHttp is null, and the plugin is unregistered. That is the behaviour the task asks for.

The sequence the existing test drives must keep its outcome. It registers knxAccess, http and secondHttp, then unregisters secondHttp, knxAccess and http, then stops. Today secondHttp is ignored on arrival and on departure. Under the new lines it is appended as a standby and, on departure, simply removed from the list while http stays in use. The plugin stays registered exactly as before. knxAccess leaving clears refKnxAccess, and with no other KNX access reference the field becomes null, as before. http leaving finds an empty standby list, so the plugin is unregistered, again as before. Stop then finds nothing left to release. The existing expectations should hold, and a new case registering two HTTP services and removing the first should pin down that the plugin is not unregistered until the second one leaves.

Stop needs rework, because it currently releases by calling removedService on both held references. With standbys that would be wrong: removing refHttp would promote the next HTTP reference and keep the plugin registered, so stop would leave the page behind. Instead stop clears both lists and both fields and calls unregisterServlet directly. The old comment said that call does nothing when no plugin is registered. That remains true, so an activator that never saw an HTTP service stops cleanly.

I also reorder stop so the listener is removed first. If it were removed last, an event arriving after the release but before the removal could register the plugin again, and nothing would ever unregister it. That window existed before, but it is cheap to close now that I touch the method. The release itself runs under the instance lock.

Locking matters more once there are lists. serviceChanged is already synchronized, but start calls addingService directly from the initial lookup loop, outside that lock, while the listener is already active. Two threads could then mutate an ArrayList concurrently. I make addingService and removedService synchronized themselves. The monitor is reentrant, so calls arriving through serviceChanged or through the synchronized block in stop still work, and registerServlet and unregisterServlet already lock on the same instance.

Several comments become false and need mending. The header says the first reference of each kind is kept in a field and that losing it unregisters the plugin. The field Javadoc calls them the first matching reference. The stop comment justifies calling removedService with possibly null fields. The start comment about adding the listener before the lookup gains a note that the resulting repeat report is ignored. The Javadocs of addingService and removedService get the duplicate and handover rules. The lists need java.util.ArrayList and java.util.List imported. Generics are fine, since the file already uses for-each loops.

Nothing a caller sees changes except the intended one. start and stop keep their signatures, serviceChanged still ignores event types other than REGISTERED and UNREGISTERING, and the filter string is untouched. The only observable difference is that the page now survives the loss of one HTTP service while another remains.

@@ -2,14 +2,19 @@
  * Publishes a KNX access page in the web console while an HTTP service is available, tracking
  * services through a single OSGi service listener. Services matching either the HttpService class
  * or the service PID "KNXAccess" are found once at start, then followed through REGISTERED and
- * UNREGISTERING events. The first reference of each kind is kept in a field. Whenever an HTTP
- * reference is held, addingService registers the Plugin unless it is already registered, and losing
- * that exact reference unregisters it. Stop releases both references, removes the listener and
+ * UNREGISTERING events. Every matching reference is remembered in arrival order, and the oldest
+ * one of each kind is the one in use. Whenever an HTTP reference is held, addingService registers
+ * the Plugin unless it is already registered. Losing the HTTP reference in use promotes the next
+ * remembered one and keeps the Plugin registered; only when no HTTP reference is left is the Plugin
+ * unregistered. Stop removes the listener, forgets all references, unregisters the Plugin and
  * closes the log.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.webconsole;
 
 import com.zalnoren.util.ref.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.felix.webconsole.SimpleWebConsolePlugin;
 import org.osgi.framework.BundleActivator;
@@ -45,11 +50,17 @@
 							      .toString();
     private BundleContext              bc;
     /**
-     * The first matching reference of each kind; removedService compares against these by
-     * identity.
+     * The matching reference of each kind that is currently in use, always the first entry of the
+     * matching list below; removedService compares against these by identity.
      */
     private ServiceReference           refHttp;
     private ServiceReference           refKnxAccess;
+    /**
+     * Every matching reference of each kind that is still registered, in arrival order. Entries
+     * after the first are standbys that take over when the reference in use goes away.
+     */
+    private final List<ServiceReference> httpRefs      = new ArrayList<ServiceReference>();
+    private final List<ServiceReference> knxAccessRefs = new ArrayList<ServiceReference>();
     /**
      * Stays null while no plugin is registered.
      */
@@ -64,6 +75,7 @@
         this.bc = bc;
         this.log = new Log(this.bc);
         // The listener is added before the lookup, so a service registered in between is not missed.
+        // Such a service is then reported twice; addingService ignores the repeat.
         this.bc.addServiceListener(this, SERVICE_FILTER);
         // inner initialization
         ServiceReference[] serviceReferences = bc.getServiceReferences(null, SERVICE_FILTER);
@@ -76,11 +88,18 @@
      * Remove all services and all listeners.
      */
     public void stop(BundleContext context) throws Exception {
-        // Either field may already be null here. That is harmless, because unregisterServlet does
-        // nothing when no plugin is registered.
-        removedService(refHttp);
-        removedService(refKnxAccess);
+        // The listener goes first, so no late REGISTERED event can register the plugin again once
+        // everything below has been released.
         this.bc.removeServiceListener(this);
+        synchronized (this) {
+            // Standbys are forgotten too, so nothing is promoted while the plugin is torn down.
+            httpRefs.clear();
+            knxAccessRefs.clear();
+            refHttp = null;
+            refKnxAccess = null;
+            // Harmless when no plugin is registered, because unregisterServlet then does nothing.
+            unregisterServlet();
+        }
         this.log.close();
         this.log = null;
         this.bc = null;
@@ -103,16 +122,25 @@
 
     /**
      * Include new service into our model. Register the servlet whenever the http service is available.
-     */
-    private final void addingService(ServiceReference reference) {
-	// Only the first HTTP reference is kept; later ones are ignored while it is held.
-	if (this.refHttp == null && isService(reference, HTTP_CLASS)) {
-	    this.refHttp = reference;
+     * A reference that is already known is not added again, so reporting it twice changes nothing.
+     */
+    private final synchronized void addingService(ServiceReference reference) {
+	// Every HTTP reference is remembered; the oldest one stays in use and later ones wait as
+	// standbys.
+	if (isService(reference, HTTP_CLASS) && !httpRefs.contains(reference)) {
+	    httpRefs.add(reference);
+	    if (this.refHttp == null) {
+		this.refHttp = reference;
+	    }
 	}
 	// One reference can fill both roles if it is both an HTTP service and carries the KNXAccess
 	// PID.
-	if (refKnxAccess == null && KNX_ACCESS_PID.equals(reference.getProperty(Constants.SERVICE_PID))) {
-	    refKnxAccess = reference;
+	if (KNX_ACCESS_PID.equals(reference.getProperty(Constants.SERVICE_PID))
+		&& !knxAccessRefs.contains(reference)) {
+	    knxAccessRefs.add(reference);
+	    if (refKnxAccess == null) {
+		refKnxAccess = reference;
+	    }
 	}
 	// Registration depends only on the HTTP reference, not on the KNX access reference.
 	if (this.refHttp != null) {
@@ -121,23 +149,40 @@
     }
 
     /**
-     * Remove service from the model. Deinitialize the servlet if a service has gone away.
-     */
-    private final void removedService(ServiceReference reference) {
+     * Remove service from the model. Hand over to a standby if the reference in use has gone away,
+     * and deinitialize the servlet only when no HTTP service is left.
+     */
+    private final synchronized void removedService(ServiceReference reference) {
 	boolean
 	    update = false;
 	
-	// Only the departure of the held HTTP reference triggers unregistration.
+	// A standby that goes away just leaves its list; nothing else changes.
+	httpRefs.remove(reference);
+	knxAccessRefs.remove(reference);
+	// Only the departure of the HTTP reference in use needs a decision about the plugin.
 	if (reference == refHttp) {
-	    refHttp = null;
+	    refHttp = nextOf(httpRefs);
 	    update = true;
 	}
 	if (reference == refKnxAccess) {
-	    refKnxAccess = null;
+	    refKnxAccess = nextOf(knxAccessRefs);
 	}
 	if (update) {
-	    unregisterServlet();
-	}
+	    if (refHttp == null) {
+		unregisterServlet();
+	    } else {
+		// A standby took over. The plugin stays registered; this also retries a registration
+		// that failed earlier.
+		registerServlet();
+	    }
+	}
+    }
+
+    /**
+     * The oldest remaining reference of a list, or null when the list is empty.
+     */
+    private static final ServiceReference nextOf(List<ServiceReference> references) {
+	return references.isEmpty() ? null : references.get(0);
     }
 
     /**
